The time range card lets the user confirm any pair of times. A screen that cannot use some ranges, for example one whose start and end are the same, has no way to say so before OK runs the confirm action. Let whoever builds TimeRangePickerCard optionally supply a check of the pending times. While the check refuses them, the OK button should show the reason it gives, and pressing OK should neither apply the times nor dismiss the card. The close button must keep working throughout. Cards built without a check should behave as they do today.

Today the OK button is wired straight to an ActionCallback built from onDismiss, onChanged, pendingStart and pendingEnd. Nothing between the button and that action looks at the pending times. Whatever pair the picker has produced goes to the confirm action as soon as the button is pressed, and the label is always the string from R.string.ok.

A caller can probably ignore an unwanted pair inside onChangedTimeRange, but that is too late to help the user. The same ActionCallback also receives onDismiss, so the card is most likely dismissed by the same press. The user would then see the dialog close as if the choice had been accepted. The decision therefore has to be made before the ActionCallback runs, and this class is where that action is created.

The constructor gains a last parameter, rangeProblem, a nullable function that takes the two pending values and returns a String or null. Null means that the range is fine, and any text means that it is refused and says why. I prefer this to a Boolean result, because a Boolean would leave the user pressing an OK button that does nothing, with no explanation. Returning the text also keeps the verdict and the reason in one place, so they cannot disagree.

The parameter types follow onChangedTimeRange, which already takes two Any? values. A caller can treat the arguments of the check in the same way as the ones it gets there. I do not build a rule such as a minimum length into the card, because which ranges make sense depends on the screen that opens it. The default of null, in last position, lets Kotlin code that passes the present six arguments compile unchanged.

The reason needs somewhere to appear, and the OK button is the natural place. It already takes its label as the first argument of TextAdButton, so I can pass the returned text instead of okText. I leave the other arguments of that call alone, including the "Ok - DndTimeRangePickerUI" tag. Some of them are bare false values, and I do not want to guess that one of them would disable the button. The string resource is still resolved on every pass, which keeps that call unconditional.

Changing the label is not enough, because the button still has to refuse the press. When a check is given, I wrap the ActionCallback in a small private class, CheckedRangeConfirm. Its invoke asks the check first, returns Unit if it gets a text, and calls the wrapped action otherwise. Without a check the remembered object is the ActionCallback itself, as it is now, so the default path gains no extra step when OK is pressed.

The wrapper holds the two state objects and not their values. It is remembered across passes, while the picker keeps changing the pending times, so values captured at creation could be stale by the time OK is pressed. Reading them inside invoke means that the verdict always concerns the times that are pending at that moment, even if the label has not been redrawn yet.

The remembering logic has to know about the new input as well. At present anyChanged combines g(onDismiss) and g(onChanged) with a non-short-circuit or, so that both calls run every time. The check joins them in the same way, with a third g() call that runs even when the check is null. If a caller later supplies a different check, or removes it, the confirm action is rebuilt and does not keep asking the old one. The comment there speaks of both calls, so it needs to cover three.

Take a check that returns "Same start and end" for equal times, and suppose that both pending times are 22:00. Under the present lines the button shows the R.string.ok text, and pressing it runs ActionCallback with that pair. Under the new lines the button shows "Same start and end", and pressing it returns Unit without calling ActionCallback. If the pending end moves to 06:00, the check returns null, the label goes back to the R.string.ok text, and pressing it runs ActionCallback as before.

One consequence deserves attention. The label reads pendingStart.value and pendingEnd.value during composition, so a card with a check is probably recomposed each time the picker changes a pending time. The picker call still receives start and end, not the pending values, so its inputs should not move because of this. I still want to check on a device that dragging stays smooth and that the picker keeps its position. A card without a check does not perform these two reads, so it does not take on that cost.

Because the check runs during composition and again on OK, it must have no side effects, and I say so beside the parameter. An empty string still counts as a refusal, since only null means acceptance. That gives a blank button, but the rule stays simple, and choosing a useful short text is up to the caller. The close button passes onDismiss directly and never asks the check, so a refused range cannot trap the user in the dialog. I add that to the comment there, because it is a property someone could break later.

Tests should pin down four things. Without a check, OK shows its usual text and runs the confirm action. With a refusing check, the button shows the returned text, and pressing it calls neither onDismiss nor onChangedTimeRange, while the close button still calls onDismiss. When the pending times change from a refused pair to an accepted one, the same card shows the OK text again and confirms the new pair. Finally, replacing the check between two passes must make the next press use the new one.

@@ -2,9 +2,10 @@
  * Emits the body of the time range dialog as a padded column. It holds a top row with a close
  * button that calls onDismiss, a picker showing startTime and endTime, a 10f spacer and an OK
  * button. Picker changes go to a remembered StateCallback built from the two pending states, and
- * OK runs a remembered ActionCallback built from both callbacks and the same pending states. Each
- * node is emitted in a fixed order: X(), create or reuse, then measure policy, locals, key hash
- * and modifier, and finally p(true) to close it.
+ * OK runs a remembered ActionCallback built from both callbacks and the same pending states. If a
+ * rangeProblem is given and returns a text for the pending times, the OK button shows that text
+ * and pressing it leaves the dialog open. Each node is emitted in a fixed order: X(), create or
+ * reuse, then measure policy, locals, key hash and modifier, and finally p(true) to close it.
  */
 package ui.actions
 
@@ -36,7 +37,13 @@
     val startTime: n1_2,
     val endTime: n1_2,
     val pendingStartTime: n1_2,
-    val pendingEndTime: n1_2
+    val pendingEndTime: n1_2,
+    // Optional check of the pending times, called with the values of pendingStartTime and
+    // pendingEndTime in that order. It returns null when OK may apply them, or a short text that
+    // says why not. Any text refuses the range, even an empty one. The check runs during
+    // composition as well as on OK, so it must have no side effects. Without it every pair of
+    // times can be confirmed.
+    val rangeProblem: ((Any?, Any?) -> String?)? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as m_2
@@ -97,7 +104,8 @@
             val closeIcon = PickerLambdas.closeIcon
             val onDismiss = this.onDismiss
             // Closing calls only onDismiss, so onChangedTimeRange is not called and the pending
-            // times are not applied.
+            // times are not applied. It does not ask rangeProblem either, so the dialog can always
+            // be left while the pending times are refused.
             TaggedIconButtonKt.TaggedIconButton(onDismiss, null, false, null, "Close - DndTimeRangePickerUI", closeIcon, composer, 221184, 14)
             // Closes the row node, which puts the picker below the row inside the column. The
             // column itself is closed by the final p(true).
@@ -131,25 +139,60 @@
             Spacers.space(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10f))
 
             val okText = StringResources.stringResource(R.string.ok, composer)
+            val rangeProblem = this.rangeProblem
+            // Reading the pending states here lets the label follow the picker. Without a check
+            // they are not read, so picker changes do not involve the label.
+            val confirmText = if (rangeProblem == null) {
+                okText
+            } else {
+                rangeProblem(pendingStart.value, pendingEnd.value) ?: okText
+            }
             composerImpl.T(1356019995)
             val dismissChanged = composerImpl.g(onDismiss)
             val onChanged = this.onChangedTimeRange
-            // The non-short-circuit or makes both g() calls run every time, so each callback's
-            // stored value is updated even when the first one already changed.
-            val anyChanged = dismissChanged or composerImpl.g(onChanged)
+            // The non-short-circuit or makes all three g() calls run every time, so each stored
+            // value is updated even when an earlier one already changed. The check is compared
+            // even when it is null, which keeps the number of slots fixed.
+            val callbacksChanged = dismissChanged or composerImpl.g(onChanged)
+            val anyChanged = callbacksChanged or composerImpl.g(rangeProblem)
             var confirm = composerImpl.H()
-            // Recreate the confirm action only when one of its callbacks changed
+            // Recreate the confirm action only when one of its callbacks or the check changed
             if (anyChanged || confirm == empty) {
-                confirm = ActionCallback(onDismiss, onChanged, pendingStart, pendingEnd, 1)
+                @Suppress("UNCHECKED_CAST")
+                val applyRange = ActionCallback(onDismiss, onChanged, pendingStart, pendingEnd, 1) as () -> Any?
+                confirm = if (rangeProblem == null) {
+                    applyRange
+                } else {
+                    CheckedRangeConfirm(applyRange, rangeProblem, pendingStart, pendingEnd)
+                }
                 composerImpl.e0(confirm)
             }
             @Suppress("UNCHECKED_CAST")
             val onConfirm = confirm as () -> Any?
             composerImpl.p(false)
-            TextAdButtonKt.TextAdButton(okText, onConfirm, null, null, null, false, false, null, false, null, "Ok - DndTimeRangePickerUI", composer, 0, 6,
+            TextAdButtonKt.TextAdButton(confirmText, onConfirm, null, null, null, false, false, null, false, null, "Ok - DndTimeRangePickerUI", composer, 0, 6,
                 1020)
             composerImpl.p(true)
         }
         return Unit
     }
 }
+
+/*
+ * The OK action of a card that was given a rangeProblem. It holds the pending states and not their
+ * values, because it is remembered while the picker keeps changing them.
+ */
+private class CheckedRangeConfirm(
+    val applyRange: () -> Any?,
+    val rangeProblem: (Any?, Any?) -> String?,
+    val pendingStartTime: n1_2,
+    val pendingEndTime: n1_2
+) : () -> Any? {
+    override fun invoke(): Any? {
+        // A refused range is neither applied nor dismissed. The button label already shows why.
+        if (rangeProblem(pendingStartTime.value, pendingEndTime.value) != null) {
+            return Unit
+        }
+        return applyRange()
+    }
+}
